When a batch download ends, callers of the download helper are never told. The service reports the end of the batch, but the helper ignores it. Progress alone cannot stand in for it, because the percentage is truncated and may never reach 100. An empty or null url list gives no signal at all. A caller waiting for the batch to end has to guess.

Callers should be able to opt in to a single end-of-batch notification. It should carry the shared progress data and the success and failure counts. It should also fire at once for an empty request. Existing progress-only callers must keep working unchanged.

Today downloadBatch hands an anonymous NetworkBatchFileCallBack to DownloadListService. Only three of its hooks do any work. onLoading writes a truncated percentage into mProgressData.loadingProgress. onFileSuccess and onFileFailed append to localAudioSrcArr, or clear it on a network loss. Each of them then calls mDownloadCb.onProgress. onStart and onFinished have empty bodies. So the one moment when the service says every file is done, with successNum, failedNum and allCost in hand, is thrown away.

A receiver cannot rebuild that moment from what it gets. The cast in onLoading truncates, so a schedule of 0.999 gives 99, and there is no promise the last onLoading carries exactly 1.0. Counting entries in localAudioSrcArr against the request only works while the network is up. After the no-network branch the list is null, loadingFailed is true, and later completions append nothing. The early return for a null or empty list is the worst case. The service is never called and the callback never fires, so a caller waiting for an end waits forever.

The obvious place for the new signal might seem to be EkwX5DownloadCallback itself. But the bridge builds this helper with an anonymous EkwX5DownloadCallback that implements onProgress. A second abstract method there would stop that class from compiling. A default method would depend on the language level the Android build targets, and I would rather not rest on that. Folding the end into onProgress, for example by forcing loadingProgress to 100, is also out. The progress receiver could not tell a finished batch from a lucky rounding. EkwDownloadData belongs to the rest of the program and may go to the front end as is, so I will not give it a new field.

So I add a separate public interface, EkwX5FinishCallback, with one method. It receives the same shared EkwDownloadData plus the three values the service gives onFinished. The helper keeps it in an optional mFinishCb field that is set through setFinishCallback, and null means no listener. The constructor's signature stays as it is, so the bridge's construction and its downloadBatch call compile and behave exactly as today. They simply never register a finish listener.

Inside the anonymous callback, onFinished forwards to mFinishCb when one is set, passing mProgressData, successNum, failedNum and allCost untouched. I do not reinterpret the counts. Whether a reused file counts as a success is the service's business, and it probably does, since it comes through onFileSuccess. allCost is passed as the service reports it, with whatever unit the service uses.

For the early return, the guard becomes a block. If a finish listener is set, it is called right away with mProgressData and zeros for all three numbers, and then the method returns. onProgress still does not fire in that case, so the comment above the guard is rewritten to say exactly that. The old comment, that the callback never fires, would now be only half true. The class header comment also gains a sentence about the optional end notification, so it keeps describing what the class reports.

Take a request of three urls where two download and one fails with the network up. Today the progress callback fires on loading and on each file. The list ends with two local paths and the literal "null", and nothing marks the end. With the new lines and a registered listener, the same progress calls happen. Then onFinished gets that same data object, probably with successNum 2 and failedNum 1. For an empty list, today nothing at all happens. Now the listener is called once with the untouched data object and 0, 0, 0, while onProgress stays silent as before.

There are edge cases worth stating. The listener receives the shared, never-reset object. After a no-network failure, localAudioSrcArr is null and loadingFailed is true at finish time, and the counts are what tell the receiver how far the batch got. A second batch on the same instance still appends to the earlier list, as the field comment already warns, and I leave that alone because it is a separate concern. The listener is read when the service reports the end, not when the batch starts. Swapping it mid-batch means the new one is told. Whether the service calls onFinished after cancelAll still has to be checked, so I say nothing about cancellation in the contract.

A test should pin down a few things. With no finish listener set, behaviour is identical to today: same onProgress calls and no exceptions. With a listener and an empty or null list, it is called exactly once with zero counts and onProgress is not called. With a listener and a real batch, it is called once after the file callbacks, and it receives the same EkwDownloadData instance that onProgress received, along with the service's numbers unchanged.

@@ -3,7 +3,7 @@
  * EkwX5DownloadCallback, passing one shared EkwDownloadData object each time. Overall progress is
  * written as a percentage. Each finished file appends its local path, or a failure marker, to
  * localAudioSrcArr. A failure while no network is reported marks the whole batch failed. cancelAll
- * stops the service's downloads.
+ * stops the service's downloads. An optional EkwX5FinishCallback is told once when a batch ends.
  */
 package com.lanvifen.ekwplugins.http;
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * 批量下载结束回调
+     * Called once per downloadBatch call after every file has either succeeded or failed, so the
+     * receiver knows no further progress for that batch will arrive.
+     */
+    public interface EkwX5FinishCallback {
+        /**
+         * @param data       the same shared object handed to onProgress
+         * @param successNum number of files the download service reports as succeeded
+         * @param failedNum  number of files the download service reports as failed
+         * @param allCost    cost of the whole batch as reported by the download service
+         */
+        void onFinished(EkwDownloadData data, int successNum, int failedNum, long allCost);
+    }
+
+    /**
      * This shared, mutable object goes out on every callback and is never reset. A second
      * downloadBatch call on the same instance therefore appends to the earlier list, and receivers
      * holding the object see later changes.
@@ -40,6 +55,7 @@
     private Context mCtx;
     private DownloadListService downloadListService;
     private EkwX5DownloadCallback mDownloadCb;
+    private EkwX5FinishCallback mFinishCb;
 
     public EkwX5DownloadUtils(Context mCtx, EkwJsBridge.CommonData data, EkwX5DownloadCallback cb) {
         this.mCtx = mCtx;
@@ -49,11 +65,23 @@
     }
 
     /**
+     * Registers an optional listener for the end of each batch; pass null to remove it.
+     */
+    public void setFinishCallback(EkwX5FinishCallback cb) {
+        this.mFinishCb = cb;
+    }
+
+    /**
      * Downloads every url into destDir; files already there are reused.
      */
     public void downloadBatch(List<String> downloadRemoteUrls, String destDir) {
-        // A null or empty list returns before the service is called, so the callback never fires.
-        if (downloadRemoteUrls == null || downloadRemoteUrls.size() <= 0) return;
+        // A null or empty list returns before the service is called, so onProgress never fires;
+        // a registered finish listener is still told at once that nothing was downloaded.
+        if (downloadRemoteUrls == null || downloadRemoteUrls.size() <= 0) {
+            if (mFinishCb != null)
+                mFinishCb.onFinished(mProgressData, 0, 0, 0);
+            return;
+        }
         downloadListService.download(mCtx, downloadRemoteUrls, destDir, new NetworkBatchFileCallBack() {
             @Override
             public void onStart() {
@@ -94,7 +122,8 @@
 
             @Override
             public void onFinished(int successNum, int failedNum, long allCost) {
-
+                if (mFinishCb != null)
+                    mFinishCb.onFinished(mProgressData, successNum, failedNum, allCost);
             }
         });
     }
